The bot input tests cannot tell when an input sends too much. The helper that fetches the visitor's reply is satisfied once the chat holds two messages, so a second copy of the answer arriving a moment later goes unnoticed. No test checks directly that the chat stays untouched while the visitor is still moving the slider, has just had a phone number refused, or closes the choice picker without submitting. Please make duplicate replies fail the tests and cover those three moments, because a stray or doubled answer would confuse the bot's conversation.

The weak point is how reply() ends. It calls waitFor with the condition that the message list has size 2, and the loop in waitFor stops as soon as that condition holds. It then returns the entry at index 1. The comment there claims that a second reply leaves the size away from 2 and makes the wait fail. That is only true if both replies are in the list before the condition is checked. If the second lands a little later, the wait has already ended and nobody looks at the size again.

The slider shows what that costs. Suppose a fault makes the input send "5" when its value changes to 4f and again when the submit view is clicked. Under the present lines the list goes from one entry to two, reply() can return the first "5", and assertReply is content although a third entry is on its way. The test passes or fails by timing. With the new lines the check placed after the label assertion expects 1 message, finds 2, and fails before submit is even clicked.

So I need a check that a count holds over a stretch of time, which is the opposite of what waitFor offers. waitFor is built to leave early, and giving it a condition of size 1 would pass at once without letting anything happen. I therefore want a sibling, assertMessagesStayAt, that always runs its whole window and only then compares the size. A thin assertNothingSent on top of it states the common case, where only the bot message is present.

The window has to cover two kinds of delay. A send probably crosses to the local server on another thread, so real time must pass, hence the sleep. It may also be posted with a delay on the main looper, and the plain idle() used in waitFor runs what is due without moving the looper's clock forward. I use idleFor with 20 ms per step instead, so the looper's clock advances along with real time. Fifteen steps make 300 ms of both, which seems enough for a local server while keeping the tests reasonably quick. It is a bounded wait, so a send later than that would still slip by.

In reply() the first wait stays as it is, since a missing answer should still get the long allowance of up to 250 rounds. After it I check that the count stays at 2. With one answer the list reads 2 before and after the window and the same map is returned as now. With a duplicate 100 ms later, the present lines return normally, while the new ones fail with expected 2 but was 3. The comment has to be corrected too, because it promises a guarantee the wait alone does not give. Every test that goes through reply() gains the check without being touched.

The telephone case deserves its own check at the point of refusal. Today the test sets "12", clicks submit and asserts that the error view is visible, then goes straight on to "5551234567". An input that showed the error and sent the number anyway would only be caught later, through the wrong text or the wrong count, and that failure would point at the valid number. Asserting that nothing is sent right after the error view check puts the failure where the fault is.

The picker needs a new case, since leaving it without submitting is something a visitor does easily. The test opens it with "g" as the default, taps the row at position 0, checks that nothing is sent, dismisses the dialog, checks that it is no longer showing, and checks the chat once more. The two quiet checks separate a send caused by the tap from one caused by the dismissal. That dismissing sends nothing is my reading of a picker with its own submit view; it probably holds already, but it has to be confirmed by running the test.

I considered counting only at the end of each test, for example during teardown, but expected counts differ between tests, and a late failure would not say which step sent the message. The cost of checking in place is 300 ms for each quiet check and each fetched reply, which I accept for a handful of tests. No existing assertion is loosened, and the answers expected from the slider and telephone inputs stay as they are.

@@ -91,6 +91,24 @@
         view.layout(0, 0, 1000, view.getMeasuredHeight());
     }
 
+    /**
+     * Lets the app run on for 300 ms, then checks that the chat holds exactly this many messages.
+     * Unlike waitFor it never ends early, so a late message is counted too.
+     */
+    void assertMessagesStayAt(int count) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            // Moves the looper's clock as well, so that sends posted with a delay run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(count, conversations.messages.get(chat).size());
+    }
+
+    /** The chat server still holds the bot message alone. */
+    void assertNothingSent() throws InterruptedException {
+        assertMessagesStayAt(1);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -101,10 +119,12 @@
 
     /** The visitor's reply the chat server received: its text, type and value. */
     Map<String, Object> reply() throws InterruptedException {
-        // The list is held by reference, so waitFor sees entries added later. A second reply, or
-        // none, leaves the size away from 2 and the wait fails.
+        // The list is held by reference, so waitFor sees entries added later. Without a reply the
+        // size never reaches 2 and the wait fails. A second reply may land just after the wait has
+        // ended, so the size must also stay at 2.
         List<Map<String, Object>> messages = conversations.messages.get(chat);
         waitFor(() -> messages.size() == 2);
+        assertMessagesStayAt(2);
         return messages.get(1);
     }
 
@@ -137,6 +157,8 @@
         assertEquals("3", holder.valueLabel.getText().toString());
         holder.slider.setValue(4f);
         assertEquals("5", holder.valueLabel.getText().toString());
+        // Moving the slider only changes the label; the value goes out on submit.
+        assertNothingSent();
         holder.itemView.findViewById(R.id.slider_submit).performClick();
         assertReply("5", "WidgetSlider", "5");
     }
@@ -161,6 +183,7 @@
         holder.numberInput.setText("12");
         holder.itemView.findViewById(R.id.telephone_submit).performClick();
         assertEquals(View.VISIBLE, holder.errorView.getVisibility());
+        assertNothingSent();
         holder.numberInput.setText("5551234567");
         holder.itemView.findViewById(R.id.telephone_submit).performClick();
         // The reply joins the code and the number with a single space.
@@ -264,6 +287,18 @@
     }
 
     @Test
+    public void dismissedPickerSendsNothing() throws Exception {
+        RecyclerView rows = openChoices(Map.of("defaultValue", "g"));
+        // Neither the pick itself nor closing the picker sends; only submit does.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNothingSent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
     public void plainValueButtonSendsItsValue() throws Exception {
         // A plain values list renders one button per value in valuesView; tapping child 1 sends
         // "No".
